The planets test helpers can only tick a fixed number of times, so a test either guesses a tick count for something that takes a while or ticks far too long. `lastMessage` cannot tell a fresh reply from one left over by an earlier test. `press` fails with a bare "no button …" that gives no clue what the screen offered, and with a null pointer when no screen is open at all.

Tests need three things: to wait for an outcome with a clear failure when it never comes, to check only the messages that arrive after an action, and to get useful failures from `press`.

The helper class gives the planets tests a few moves. `tick(int n)` calls `HOST.tick()` exactly n times. `press` walks the children of the current screen and clicks the first `class_4185` whose label matches. `lastMessage` returns the text of the newest entry in the player's `receivedMessages`, or "" when there is none. Each works on its own, but together they leave tests without a way to say "do this, then wait until that happens" and to get a readable failure when it does not.

Fixed tick counts are the first weakness. Anything that takes time, like a teleport settling or a screen opening after a click, forces the test to pick a number. Too small and the test is flaky. Too large and it wastes ticks on every run. I want a helper that ticks until a condition holds, up to a limit, and fails with a message saying what it was waiting for. I take a `BooleanSupplier` because the conditions differ so much: a message, a position, a screen. It also returns the number of ticks used, so a test can pin down timing when that matters. The condition is checked before each tick and once more after the last one. If it already holds, the helper returns 0 without ticking. If it never holds, it has ticked exactly `max` times. For example, `tickUntil(() -> false, 20, "docked")` ticks 20 times and throws "not docked after 20 ticks", where today a test would call `tick(20)` and then assert with no link between the two.

The second weakness is messages. `lastMessage` looks at the end of a list that persists across tests, because every test shares the same player through `HOST.player`. If an action sends nothing, `lastMessage` still returns whatever an earlier test left there. An assertion on it can then pass for the wrong reason. I could clear `receivedMessages` in `placePlayer`, but that changes what `lastMessage` returns for existing tests that place the player and then read a message sent earlier. It would also hide the history when a test fails.

Instead I add a mark: `messageMark()` returns the current size of the list. `messagesSince(mark)` returns the texts received after that point, oldest first. `awaitMessage(mark, text, max)` combines this with the tick loop. Say the list holds two entries when a test takes its mark. Then `messageMark()` is 2. If one reply "Landed" arrives, `messagesSince(2)` is ["Landed"], while a stale "Landed" at index 1 would not count. If the list were ever shorter than the mark, the loop from mark to size simply yields an empty list instead of throwing, which reads as "nothing new". `lastMessage` itself stays exactly as it is.

The third weakness is `press`. Today it reads `field_1755` directly. When no screen is open that is null, and `method_25396()` throws a NullPointerException that says nothing about the button. When a screen is open but the label differs, perhaps by a trailing space or a translation key shown raw, the error is just "no button X".

I keep the screen in a local and fail with "no screen open to press X" when it is null. While walking the children I collect the labels of the buttons that did not match. The failure then reads "no button X among [A, B]". This changes the failure text, and that change is the point. The success path is unchanged: the first matching button gets `method_25306()` and the method returns.

I reuse `HOST.tick()` inside the new loop rather than calling `tick(1)`. That keeps the loop plain, and `tick(n)` stays untouched for tests that really want a fixed count. Only standard library types are added: `List`, `ArrayList` and `BooleanSupplier`, which need three imports. The class comment names ticks and clicks as the shared moves, so I extend it to mention waiting and messages so it stays true.

Edge cases worth a test: `tickUntil` with a condition already true returns 0 and does not tick; with `max` 0 and a false condition it throws without ticking; `messagesSince` with a mark equal to the size returns an empty list; `awaitMessage` fails with "not message X after N ticks" when the text never arrives. For `press`, a test with no screen open should see the new message rather than a null pointer. A test on a screen lacking the label should see the available labels listed.

Nothing outside this class needs to change. Every existing helper keeps its name and signature. `use`, `useItem` and `placePlayer` are not touched. The only caller-visible differences are the new helpers and the clearer `press` failures.

@@ -1,5 +1,8 @@
 package net.zenvalio.planets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.impl.launch.ExampleHost;
 import net.minecraft.class_1268;
 import net.minecraft.class_2338;
@@ -12,7 +15,10 @@
 import net.zenvalio.Host;
 import net.zenvalio.PlanetConfigs;
 
-/** Shared moves of the planets tests: worlds by id, the player put somewhere clean, ticks, clicks. */
+/**
+ * Shared moves of the planets tests: worlds by id, the player put somewhere clean, ticks, clicks,
+ * waiting for an outcome, and the messages that arrived after a given point.
+ */
 final class Planets {
     static final ExampleHost HOST = Host.HOST;
     static final int X = 5000;
@@ -50,6 +56,19 @@
         for (int i = 0; i < n; i++) HOST.tick();
     }
 
+    /**
+     * Ticks until done holds, at most max ticks, and returns how many ticks it took.
+     * Fails naming what was awaited if done still does not hold after max ticks.
+     */
+    static int tickUntil(BooleanSupplier done, int max, String what) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            HOST.tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("not " + what + " after " + max + " ticks");
+    }
+
     /** Right-clicks the block at pos with the main hand, as the game does. */
     static void use(class_2338 pos) {
         class_746 p = player();
@@ -64,17 +83,42 @@
 
     /** Presses the open screen's button whose label reads text. */
     static void press(String text) {
-        for (Object c : net.minecraft.class_310.method_1551().field_1755.method_25396()) {
-            if (c instanceof class_4185 b && b.method_25369().getString().equals(text)) {
-                b.method_25306();
-                return;
+        var screen = net.minecraft.class_310.method_1551().field_1755;
+        if (screen == null) throw new AssertionError("no screen open to press " + text);
+        List<String> labels = new ArrayList<>();
+        for (Object c : screen.method_25396()) {
+            if (c instanceof class_4185 b) {
+                String label = b.method_25369().getString();
+                if (label.equals(text)) {
+                    b.method_25306();
+                    return;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     static String lastMessage() {
         var m = player().receivedMessages;
         return m.isEmpty() ? "" : m.get(m.size() - 1).getString();
     }
+
+    /** How many messages the player has received so far; pass it to messagesSince. */
+    static int messageMark() {
+        return player().receivedMessages.size();
+    }
+
+    /** The texts of the messages the player received after mark was taken, oldest first. */
+    static List<String> messagesSince(int mark) {
+        var m = player().receivedMessages;
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < m.size(); i++) out.add(m.get(i).getString());
+        return out;
+    }
+
+    /** Ticks until a message reading text arrives after mark, at most max ticks. */
+    static void awaitMessage(int mark, String text, int max) {
+        tickUntil(() -> messagesSince(mark).contains(text), max, "message " + text);
+    }
 }
